The sign-in screen restarts the sign-in flow far too often and does nothing useful when the page cannot be loaded. Every time the window regains focus, the login page is reloaded. That happens after a dialog closes, after switching to another app, and after returning from any other screen, and it wipes whatever the user has typed. When the page fails to load, for example when offline, the user is left looking at the platform's raw error page with no obvious way forward.

The login page should be reloaded only on first display and after the user has chosen a different data center. A failed page load should hide the broken page, tell the user it could not be loaded, and offer a retry. The "can't sign in" server link should stay reachable so another data center can still be chosen.

Today `onWindowFocusChanged` calls `mPresenter.subscribe()` whenever `hasFocus` is true. The comment above it admits that this covers every focus gain, not just the first. Going by that comment, `subscribe` is what loads the login page. So any focus round trip resets the sign-in screen: a password manager overlay, a notification shade, a dialog being dismissed, or a return from another app. That also includes the two migration dialogs shown by `showDataWaitingMigratedView` and `showDataHasMigratedToChinaView`. Their action loads a specific URL, and dismissing the dialog hands focus back to the window. That calls `subscribe` again, which probably loads the login page on top of the URL the dialog just asked for.

The second gap is in `CustomWebViewClient`. It overrides `onPageCommitVisible`, `onPageStarted` and `onPageFinished`, but no error callback. When the main frame cannot be fetched, `onPageFinished` still fires and the URL goes straight to `mPresenter.onUrlLoaded(url)`. The presenter cannot tell a real page from the WebView's built-in error page. It will probably treat the load as finished, hide the progress view and show the WebView with the error page in it. Nothing offers a retry, and since the error page is loaded, the server link stays hidden by `onPageCommitVisible` or `onPageStarted`.

Both problems concern the same thing: the login page should load when it is needed, and a failed load should be recoverable. They also interact. A retry dialog is itself a focus-stealing window. With the current focus handling, dismissing it would trigger `subscribe`, which would override whatever Retry had just loaded. So the error handling only works once the focus reload is fixed.

For the focus problem, I want a `mSubscribePending` flag that starts true. `onWindowFocusChanged` runs `subscribe` only when `hasFocus` is true and the flag is set, and clears the flag first. The first focus gain after `onCreate` therefore still loads the login page. After a configuration change the activity is recreated with the flag true again, so rotation behaves as it does now. The one case where a later reload really matters is the data center screen: the ClickableSpan opens `DataCenterActivity`, and the chosen data center probably decides which login URL `subscribe` loads. So the span's `onClick` sets the flag again before starting that activity, and coming back reloads as it does today.

I considered moving the `subscribe` call to `onCreate`, or to `onStart` or `onResume`. `onCreate` is out because the comment there says `mPresenter` is only valid after `initializeInjector`, and the focus timing is probably deliberate: loading the page once the window is actually shown. `onResume` would still fire after every other activity and app switch, so the reset problem would stay. Keeping the focus hook and gating it with a flag changes the least while fixing the trigger.

For failed loads, I'll override the deprecated `onReceivedError(WebView, int, String, String)` and suppress the deprecation warning. The platform calls that form only for the main resource. From API 23, the default implementation of the request-based overload forwards main-frame errors to it. A single override therefore covers every API level without a version check, and never reacts to a broken image or script on an otherwise working page. The override only records the failure, the failing URL and the description in fields of the client. The real decision waits for `onPageFinished`, which still arrives after the error. The state is reset in `onPageStarted`, so each new page, including a redirect hop, starts clean.

In `onPageFinished`, if the main frame failed, the client clears the flag and calls a new `showLoadError` with the recorded URL. It falls back to the finished URL if none was recorded. It returns without calling the presenter. A successful page still goes to `mPresenter.onUrlLoaded(url)` exactly as before. Keeping the failure away from the presenter is the point: whatever it does with a finished URL, such as starting a ticket exchange or re-showing the server link, should not run for an error page.

`showLoadError` hides the progress view and keeps the WebView invisible, so the platform error page never shows. It also calls `showCanNotSignInBtn(true)`. That runs after `onPageCommitVisible`/`onPageStarted` have hidden the link for the error page, so the link ends up visible, and a user whose data center is unreachable can pick another one once the dialog is gone. It then shows an `AlertDialog` from the support library (the activity already uses the v7 Toolbar and `setSupportActionBar`). The dialog carries a fixed message plus the WebView's description when there is one, a Retry button, and the platform's cancel label. Cancel only closes the dialog. The back arrow still leaves the screen through `onOptionsItemSelected`. The texts are string constants in the class, because the file relies on no existing string resource I could use for them.

Retry and the migration dialog actions need the same three steps: hide the WebView, show the progress view, load the URL. So those two anonymous `call()` bodies become calls to a small `reloadPage(url)`. The comment that explained those steps moves onto that method and gains a note that a failed main frame leads back to the retry dialog. `reloadPage` also dismisses any open error dialog, which keeps the migration paths from stacking a stale error dialog.

The dialog needs lifecycle care. `showLoadError` skips the dialog when `isFinishing()` is true. `dismissLoadErrorDialog` is shared by `reloadPage`, by `showLoadError` itself (so two failures in a row never stack dialogs) and by `onDestroy`. It runs there first so the dialog window does not leak past a rotation or a finish. The comment in `onWindowFocusChanged` and the class header comment both describe focus handling that no longer holds, so both are corrected.

Take a user who types an email, switches to a password manager and comes back. At present the focus gain calls `subscribe` and the typed email is gone. With the flag cleared after the first start, nothing reloads and the field keeps its text. The same user tapping the server link and returning from the data center screen still gets a fresh `subscribe`, because the span's `onClick` set the flag.

Take an offline device. At present, after `onReceivedError(view, errorCode, "net::ERR_NAME_NOT_RESOLVED", url)` the WebView goes on to `onPageFinished(view, url)`, and `onUrlLoaded(url)` receives a URL that only shows the error page. With the new client, `onPageFinished` sees the recorded failure and calls `showLoadError(url, "net::ERR_NAME_NOT_RESOLVED")` instead. The progress view goes, the WebView stays invisible, the server link appears, and the dialog shows the message with the description below it. Retry then runs `reloadPage(url)`. Dismissing the dialog no longer reloads the login page, because `mSubscribePending` is false.

There are a few edge cases. A failure on a redirect hop records that hop's URL, which is the right one to retry. A page that fails, then succeeds on retry, goes to the presenter normally because `onPageStarted` reset the state. `UserDeviceActivity` and `UserDevicesActivity` still start this activity with a plain intent, and nothing about that contract changes. A test should drive the client callbacks and check three things. First, a main-frame error followed by `onPageFinished` never reaches `onUrlLoaded` and leaves the link visible. Second, two focus gains produce one `subscribe`, while a tap on the server link followed by a focus gain produces a second. Third, Retry loads the failed URL rather than the login page.

@@ -1,20 +1,24 @@
 /*
  * Hosts the embedded web sign-in screen as the view half of a view–presenter pair. onCreate binds
  * the widgets, configures the WebView and the clickable server link, then builds the injector and
- * attaches the presenter. Each time the window gains focus, the presenter is asked to start, and
- * it has the login page loaded. The WebView client reports every finished page to the presenter,
- * which calls back through the view methods here to toggle the progress view, the WebView and the
- * server link, show migration dialogs or finish the activity. Teardown destroys the WebView before
- * releasing the presenter.
+ * attaches the presenter. The first time the window gains focus, and again after the user comes
+ * back from choosing a data center, the presenter is asked to start, and it has the login page
+ * loaded. The WebView client reports every page that finishes without a main-frame error to the
+ * presenter, which calls back through the view methods here to toggle the progress view, the
+ * WebView and the server link, show migration dialogs or finish the activity. A page whose main
+ * frame fails to load is kept from the presenter and offered for a retry instead. Teardown
+ * dismisses any open error dialog and destroys the WebView before releasing the presenter.
  */
 package com.garmin.android.apps.picasso.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +56,17 @@
 
     @Inject LoginContract.Presenter mPresenter;
 
+    private static final String LOAD_ERROR_TITLE = "Sign-in page unavailable";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The sign-in page could not be loaded. Check the connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    // Starts true so the first focus gain loads the login page; set again only when the user leaves
+    // for the data center screen, whose choice decides which login page the presenter loads.
+    private boolean mSubscribePending = true;
+    // The dialog offering a retry after the main frame of a page fails to load, or null.
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +85,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // This runs on every focus gain, not just the first, so returning from another activity or
-        // dismissing a dialog calls subscribe again and reloads the login page.
-        if (hasFocus) {
+        // Focus also comes back when a dialog is dismissed or another app or activity is left, and
+        // starting the presenter then would reload the login page over whatever the user has typed
+        // or over a page a dialog has just loaded. Only a pending start is run.
+        if (hasFocus && mSubscribePending) {
+            mSubscribePending = false;
             mPresenter.subscribe();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the activity's own destroy logic, and the presenter is
+        // An open error dialog is dismissed first so its window does not outlive the activity. The
+        // WebView is torn down before the activity's own destroy logic, and the presenter is
         // released only afterwards: any login in flight is cleared, then its view reference is
         // dropped.
+        dismissLoadErrorDialog();
         ViewUtils.safeDestroyWebView(mLoginWebView);
         super.onDestroy();
 
@@ -150,15 +169,10 @@
 
     @Override
     public void showDataWaitingMigratedView(final String url) {
-        // The dialog's action reloads the given URL the same way subscribe does: it hides the
-        // WebView, shows the progress view, then loads. The next finished page reverses the first
-        // two steps.
         DialogUtils.showDataWaitingMigrated(this, new Action0() {
             @Override
             public void call() {
-                showWebView(false);
-                showLoadingIndicator(true);
-                loadWebView(url);
+                reloadPage(url);
             }
         });
     }
@@ -168,11 +182,64 @@
         DialogUtils.showDataHasMigratedToChina(this, new Action0() {
             @Override
             public void call() {
-                showWebView(false);
-                showLoadingIndicator(true);
-                loadWebView(url);
+                reloadPage(url);
             }
         });
+    }
+
+    /**
+     * Reloads the given URL the same way subscribe does: hides the WebView, shows the progress
+     * view, then loads. The next finished page reverses the first two steps or, if its main frame
+     * fails, offers a retry of it again.
+     */
+    private void reloadPage(String url) {
+        dismissLoadErrorDialog();
+        showWebView(false);
+        showLoadingIndicator(true);
+        loadWebView(url);
+    }
+
+    /**
+     * Replaces a page whose main frame failed to load with an error dialog. The progress view and
+     * the WebView, which would only show the platform's own error page, are hidden, and the server
+     * link is shown so that a user who cannot reach the sign-in page can still choose another data
+     * center once the dialog is gone. Retrying reloads the failed URL; cancelling only closes the
+     * dialog.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        showLoadingIndicator(false);
+        showWebView(false);
+        showCanNotSignInBtn(true);
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = LOAD_ERROR_MESSAGE;
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
+        }
     }
 
     @Override
@@ -192,6 +259,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // The chosen data center decides which login page subscribe loads, so the presenter
+                // is started again once this window regains focus.
+                mSubscribePending = true;
                 Intent intent = new Intent(LoginActivity.this, DataCenterActivity.class);
                 LoginActivity.this.startActivity(intent);
             }
@@ -205,10 +275,16 @@
 
     /**
      * Routes page events: the server link is hidden once a page starts showing, and every finished
-     * URL goes to the presenter, which decides whether to show the link again or start the ticket
-     * exchange.
+     * URL whose main frame loaded goes to the presenter, which decides whether to show the link
+     * again or start the ticket exchange. A finished URL whose main frame failed is turned into the
+     * retry dialog instead and never reaches the presenter.
      */
     private class CustomWebViewClient extends WebViewClient {
+
+        // Set when the page being loaded fails in its main frame; reset as each page starts.
+        private boolean mMainFrameFailed;
+        private String mFailedUrl;
+        private String mFailedDescription;
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
@@ -217,6 +293,10 @@
 
         @Override
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
+            mMainFrameFailed = false;
+            mFailedUrl = null;
+            mFailedDescription = null;
+
             // onPageCommitVisible is only called from API 23, so older releases hide the link as
             // soon as a page starts instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -224,8 +304,27 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // The platform calls this form only for the main frame; from API 23 the default form
+            // taking a request forwards main-frame errors here, so failed images or scripts on an
+            // otherwise working page never land in it.
+            mMainFrameFailed = true;
+            mFailedUrl = failingUrl;
+            mFailedDescription = description;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mMainFrameFailed) {
+                // The presenter would otherwise treat the failed URL like any loaded page while the
+                // WebView only holds the platform's error page.
+                mMainFrameFailed = false;
+                showLoadError(mFailedUrl != null ? mFailedUrl : url, mFailedDescription);
+                return;
+            }
             mPresenter.onUrlLoaded(url);
         }
     }
